Two of the integer helpers in ServiceUtils can return the wrong whole number. getScale should round up the exact ten-thousandths share, but it sometimes comes out one too high when the share is already whole, one too low when it is just above a whole number, and it drifts for large prices. getRandomNum favours 0 and almost never returns its lower bound when that bound is negative. Both should follow their stated contract for any sign. Results for random ranges without negative numbers must stay as they are, and oversized percentages must still stop at the int limits.

Both faults come from the step where a fractional value becomes an int. getScale divides by 10000f, multiplies the price by that float and takes Math.ceil. Most ten-thousandths have no exact binary form, so the float factor sits slightly above or below the true one, and a ceiling is the least forgiving thing to apply to such a value: the smallest excess over a whole number costs a full unit.

A small case shows it. Price 25 with scale 6000 is exactly 15. The nearest float to 0.6 is a little above 0.6, and 25 times it rounds to the float just above 15, about 15.000001, so the present code returns 16. The opposite error exists as well: price 9999 with scale 9999 is 9998.0001, which should round up to 9999, but floats near 9998 are roughly 0.001 apart, so the product collapses to 9998 and the ceiling leaves it there. Beyond 16777216 even the price itself may not survive conversion: 16777217 at scale 10000 comes back as 16777216.

Switching the float to a double would make these cases rarer, but it keeps the same weakness, because 0.6 is not exact in double either and the ceiling would still act on an approximation. Subtracting a small tolerance before the ceiling would only trade one wrong answer for another. The inputs are both ints, so the product fits in a long with no loss, and the quotient and remainder by 10000 say precisely whether rounding up is needed. With that, 25 at 6000 gives 150000, quotient 15, remainder 0, result 15; 9999 at 9999 gives 99980001, quotient 9998, remainder 1, result 9999. The documented 150 at 2500 still gives 38.

Negative products need care. Java's long division truncates towards zero, which for a negative value already is the ceiling, so I add one only when the remainder is positive. Price -15 at scale 2500 is -3.75; the quotient is -3 and the remainder is negative, so the result stays -3, the same as Math.ceil gives. The common shortcut of adding 9999 before dividing can come out one too high for negatives because of that truncation, and I find the explicit remainder test easier to check by eye.

There is one behaviour of the old expression I must not lose. Casting an oversized floating value to int stops at Integer.MAX_VALUE or Integer.MIN_VALUE, whereas casting a long keeps the low bits and wraps. A price of 2147483647 at scale 20000 returns 2147483647 today and would turn into -2 with a bare cast, so I clamp the long at both ends before narrowing it.

In getRandomNum the sum of the scaled random value and start is cast straight to int. For non-negative sums that equals a floor, but below zero it moves towards zero. With start -3 and end 3, a random value of 0.05 gives -2.7, which becomes -2, and 0.4 gives -0.6, which becomes 0. Everything strictly between -1 and 1 lands on 0, so 0 has twice the share of its neighbours, while -3 needs a draw at the very bottom of the range. Taking Math.floor first gives -3 and -1 for those two draws, and each value from -3 to 2 gets an equal share.

I keep the expression and floor the whole sum, not just the random part with start added afterwards. The latter would give the same result, since start is a whole number, even when the bounds are passed in reverse order, so there is no reason to rearrange it. The callers I know of use ranges such as 0 to 7, 70 to 110 and 0 to 10001; there the floor and the old cast agree on every draw, so wind, battle and angle rolls keep their distribution.

Tests should pin getScale on 25 at 6000, 9999 at 9999, 150 at 2500, 16777217 at 10000, a negative price and an overflow on each side. For getRandomNum, many draws over -3 to 3 should show every value from -3 to 2 in similar numbers and never 3, and equal negative bounds should return start. Callers of getScale will probably see a few amounts move by one, which is the intended correction; any place that stores or compares an earlier amount still has to be checked.

@@ -3,7 +3,8 @@
  * Integer lists to primitive arrays, a ten-thousandths percentage rounded up, parsing of bracketed
  * key-value strings into ParamInfo lists, and damage and crit formulas read from a map of
  * brace-numbered Double values. The only shared state is two precompiled regex patterns, which
- * only parseParam uses.
+ * only parseParam uses. The random int and the percentage round by the mathematical floor and
+ * ceiling, for negative input too.
  */
 package com.privelix.empire.battle.util;
 
@@ -19,19 +20,24 @@
 	private static Pattern patternSplit = Pattern.compile("[,&]");
 	private static Pattern patternReplace = Pattern.compile("[\\[\\]]");
 
+	/** 万分比的分母 */
+	private static final int SCALE_BASE = 10000;
+
 	/**
 	 * 获取随机数
 	 * 
 	 * @param start
-	 *            最小值
+	 *            最小值（包含，可为负数）
 	 * @param end
-	 *            最大值
+	 *            最大值（不包含）
 	 * @return int
 	 */
 	public static int getRandomNum(int start, int end) {
 		// Math.random() is below 1, so the result runs from start to end - 1; e.g. start 3, end 7
-		// gives at most 0.999*4+3 = 6.99, truncated to 6. Equal bounds always return start.
-		int ret = (int) (Math.random() * (end - start) + start);
+		// gives at most 0.999*4+3 = 6.99, floored to 6. Equal bounds always return start.
+		// A plain int cast would go towards zero instead: with start -3, end 3 it turns both -0.5
+		// and 0.5 into 0 and hardly ever gives -3.
+		int ret = (int) Math.floor(Math.random() * (end - start) + start);
 		return ret;
 	}
 
@@ -90,14 +96,27 @@
 	 * @param price
 	 * @param scale
 	 *            万分比
-	 * @return
+	 * @return 精确值向上取整，超出 int 范围时取边界值
 	 */
 	public static int getScale(int price, int scale) {
 		// Scale is in ten-thousandths: price 150 with scale 2500 gives 37.5, which is rounded up
-		// to 38.
-		float rale = scale / 10000f;
-		price = (int) Math.ceil(price * rale);
-		return price;
+		// to 38. Whole-number arithmetic keeps exact shares exact: price 25 with scale 6000 is 15,
+		// where a float product would sit just above 15 and be rounded up to 16.
+		long product = (long) price * scale;
+		long ret = product / SCALE_BASE;
+		// Division truncates towards zero, which already is upwards for a negative product, so
+		// only a positive remainder needs one more.
+		if (product % SCALE_BASE > 0) {
+			ret++;
+		}
+		// A result outside the int range stops at the nearest bound instead of wrapping around.
+		if (ret > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ret < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) ret;
 	}
 
 	// =================对字符串进行解析
